The bank account form can be typed into and saved while the organization's existing account is still being fetched, but this goes badly: a save tapped in that window creates a second account instead of updating the existing one, and text already entered is overwritten when the fetched details arrive. Let people work without waiting. A save made during the fetch should go through once the outcome is known, as an update if a matching account exists and a create otherwise. Text already in the form should survive the fetch. If the fetch fails, the waiting save is dropped and the usual error shown.

The screen starts a profile query when it opens and leaves the form fully usable while that query runs. Two pieces of state come out of the query: isUpdate and accountID. The save button picks between updateBankAccount and createBankAccount by reading isUpdate at the moment its refreshToken block runs, and until the query has answered that flag is false simply because nobody knows yet. "Not known" and "no such account" look the same, and that is the root of the problem.

The second half of the problem is the prefill. When a matching account is found, every field of the active group gets setText with the stored value, whatever the field holds at that time. Someone who starts typing on a slow connection sees the text replaced. The same should happen after a rotation: Android probably restores the edited text, and then the repeated query writes the stored values over it.

Take the local form with a stored account of id 7, bank name "Old Bank" and number "111". The user types "New Bank" and "222" and taps save while the query is out. Today isUpdate is still false, so createBankAccount runs and a second local account is requested. If the query happens to answer between the tap and the refreshToken block, the result is different but no better: the fields already read "Old Bank" and "111", isUpdate is true, and the update carries the old values.

With the new behaviour the same tap finds the lookup running and is only remembered. When the answer comes, the form holds text, so only isUpdate and accountID 7 are taken over and the fields keep "New Bank" and "222". The remembered save then goes out as an update of account 7. If the answer contains no local account, isUpdate stays false and the very same path ends in a create, which is what the user wanted in that case.

Disabling the save button until the query returns is the obvious alternative. I don't like it here, because it solves only the duplicate and still throws typed text away, and because a token refresh that never reaches the query would leave the button dead. Remembering the tap keeps the form responsive. For the same reason I raise the running flag at the start of getBankAccounts and not in onCreate: if the query never starts, a save behaves as it does now instead of waiting for something that will not come.

That leaves a small window while the first token refresh is still going. The check happens inside the save's own refreshToken block, and the refresh for the lookup is started first, so in practice the lookup has probably begun by the time the save gets there. How refreshToken orders two overlapping calls still has to be checked, but the window is no wider than today's and mostly closes.

For the prefill I decide once, before the loop, whether the whole form is blank, and do not decide field by field. The loop visits every account and lets the last match win, so a per-field test would take the text from the first match and the id from the last: with local accounts 3 and 7, the form would show account 3 and save over account 7. A per-field rule would also mix a newly typed bank name with a stored number. The price is that a user who has typed one field gets no prefill for the others, and the mandatory checks then ask for them.

Failure needs care too. If the query throws, or the accounts come back null, the lookup is over and the remembered save is dropped while the existing system_error snackbar appears. Sending it anyway would guess "create" without the user knowing why. A later tap is free to proceed and creates, as it does now after a failed load. Because the fields stay editable while a save waits, I run allDataEntered again before sending it, so a field cleared in the meantime is flagged and not sent blank. Several taps during the wait set the same flag and lead to one save.

Nothing changes for whoever opens the screen. I know it is started through an intent helper and from a test that passes INTENT_IBAN as false; with an untouched form and a finished query, the prefill and the choice between update and create are the same as before.

Tests should hold the profile response back, fill the local form, tap save, and assert that no mutation leaves before the response. Releasing it with a local account of id 7 should give one update for 7 carrying the typed values, and releasing it with an empty list should give one create. A failed response should give no mutation at all, and a blank form should still be filled from the last matching account. The international form deserves the same first case, since its seven fields are listed separately in the blank check.

@@ -2,7 +2,8 @@
  * Shows a form for one bank account: either a local account (bank name and number) or an
  * international one (IBAN details). A boolean intent extra picks which kind. At start, inside
  * refreshToken, it queries the organization profile. If an account of the matching type exists,
- * its fields fill the form and saving turns into an update of that account's id. Saving validates
+ * its fields fill a still blank form and saving turns into an update of that account's id. A save
+ * tapped while the query runs waits for its result. Saving validates
  * the visible fields and then, inside refreshToken, sends a create or update mutation built from
  * the form. Success shows a toast and closes the screen, and only the create path reports
  * RESULT_OK to the caller.
@@ -40,8 +41,8 @@
      */
     private var isIban: Boolean = false
     /**
-     * Stays false until getBankAccounts finds an account of the matching type. The save button
-     * reads it at click time, so a tap before the query finishes sends a create.
+     * Stays false until getBankAccounts finds an account of the matching type. saveBankAccount
+     * relies on it only when no lookup is running.
      */
     private var isUpdate: Boolean = false
     /**
@@ -49,6 +50,15 @@
      * isUpdate is false.
      */
     private var accountID: Int = 0
+    /**
+     * True from the start of getBankAccounts until its query has answered or failed.
+     */
+    private var isLookupRunning: Boolean = false
+    /**
+     * Set when a save arrives during the lookup. A successful lookup then sends the form, a failed
+     * one drops the request.
+     */
+    private var isSavePending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +73,7 @@
         // token call is made.
         binding.saveBtn.setOnClickListener {
             if (allDataEntered()) refreshToken(this@BankAccountActivity, lifecycleScope){
-                if (isUpdate) updateBankAccount()
-                else createBankAccount()
-
+                saveBankAccount()
             }
         }
         // The profile load runs through refreshToken, the same wrapper used for saving.
@@ -75,6 +83,7 @@
     }
 
     private fun getBankAccounts() {
+        isLookupRunning = true
         // launchWhenResumed suspends this block while the activity is not resumed, so the query
         // and the form filling wait for the resumed state.
         lifecycleScope.launchWhenResumed {
@@ -83,16 +92,23 @@
                 apolloClient(this@BankAccountActivity).query(GetOrganizationProfileQuery()).toDeferred()
                     .await()
             } catch (e: ApolloException) {
+                isLookupRunning = false
+                isSavePending = false
                 R.string.system_error.toSnackBar(this@BankAccountActivity)
                 return@launchWhenResumed
             }
             showProgressBar(false)
+            isLookupRunning = false
             // Any null level along data, myCollector or bankAccounts yields null, which is handled
             // as an error rather than as an empty list.
             val bankAccounts = response.data?.myCollector?.bankAccounts
             if (bankAccounts == null) {
+                isSavePending = false
                 R.string.system_error.toSnackBar(this@BankAccountActivity)
             } else {
+                // A form that already holds text keeps it, and only the matched id is taken over.
+                // This is decided once, so that text and id never come from different accounts.
+                val fillForm = isFormBlank()
                 // Every entry is visited. If several accounts share the active type, the last one
                 // overwrites the fields and accountID: LOCAL accounts with ids 3 then 7 leave
                 // accountID at 7.
@@ -103,12 +119,14 @@
                         it!!.type == BankAccountOption.LOCAL && !isIban -> {
                             isUpdate = true
                             this@BankAccountActivity.accountID = it.id
+                            if (!fillForm) return@forEach
                             binding.localBankNameInput.setText(it.bankName)
                             binding.localBankNumberInput.setText(it.number)
                         }
                         it.type == BankAccountOption.INTERNATIONAL && isIban -> {
                             isUpdate = true
                             this@BankAccountActivity.accountID = it.id
+                            if (!fillForm) return@forEach
                             binding.ibanInput.setText(it.number)
                             binding.orgNameInput.setText(it.name)
                             binding.countryInput.setText(it.country)
@@ -119,6 +137,11 @@
                         }
                     }
                 }
+                if (isSavePending) {
+                    isSavePending = false
+                    // The fields stayed editable while the save waited, so they are checked again.
+                    if (allDataEntered()) saveBankAccount()
+                }
             }
         }
     }
@@ -177,6 +200,35 @@
                     else -> return true
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true when no field of the active group holds anything but whitespace.
+     */
+    private fun isFormBlank(): Boolean {
+        val texts = if (isIban) listOf(
+            binding.orgNameInput.text,
+            binding.countryInput.text,
+            binding.addressInput.text,
+            binding.ibanInput.text,
+            binding.bankInput.text,
+            binding.bankBracnhInput.text,
+            binding.swiftInput.text
+        )
+        else listOf(binding.localBankNameInput.text, binding.localBankNumberInput.text)
+        return texts.all { it.isNullOrBlank() }
+    }
+
+    /**
+     * Sends the form as an update or a create. During the lookup that choice is still open, so the
+     * save is only remembered and getBankAccounts picks it up.
+     */
+    private fun saveBankAccount() {
+        when {
+            isLookupRunning -> isSavePending = true
+            isUpdate -> updateBankAccount()
+            else -> createBankAccount()
         }
     }
 
